The unregister request always sends the device token as a query parameter named "token". An app server that expects the token under another name, such as "registrationId", cannot be used with these parameters today. Apps should be able to choose the name of that parameter when they build the unregister settings. Without a choice, "token" must stay the name, so existing setups keep working unchanged.

Today getFinalUrl parses mAppServerUrl, calls appendQueryParameter with the constant KEY_TOKEN and mToken, and returns the result. The name is therefore fixed at "token" for every instance. The Builder offers setters for the URL, the API key, the delete flag and, package-privately, the token, but nothing for how the token is labelled in the URL. An app whose server reads the token under a different parameter name has no way to reach that server through this class. The cause is simply that the name is a compile-time constant rather than a per-instance setting.

I want to make the name one more immutable field, set through a public Builder setter and read by getFinalUrl. It is tempting to make KEY_TOKEN non-final or add a static setter, but that would be global mutable state in a class whose point is immutability, and it would affect every instance at once. A per-instance field fits the existing pattern: a private final field in UnregisterParams, a matching field in Builder, copying in both constructors, and a getter next to getToken. KEY_TOKEN stays public and keeps its value "token", now serving as the default. Its comment has to change, because it is no longer always the name getFinalUrl uses. The copy constructor's comment says it copies all four fields, which also becomes false, so it should say five.

The default is resolved in the UnregisterParams constructor. If the builder holds null or an empty string, the field becomes KEY_TOKEN. An empty name would only produce a URL like "?=abc", which no server can use, so treating it as "use the default" is the sensible choice. Because the resolved value is stored, the Builder copy constructor gets a non-null name back. newBuilder therefore keeps the chosen name through the token-filling step. That matters because FcmBaseService and UnregisterCall probably both rebuild the params via newBuilder().setToken(...) before the request is made. A builder created from scratch, as FcmService does with setDeleteInstanceId(true), never sets the name and so still gets "token". The headers, the null request method, the post body and toString do not change.

As an example, take a server URL ending in "/devices" and token "abc". At present the result is ".../devices?token=abc" no matter what. With the new lines and no name set, it is the same ".../devices?token=abc". With setTokenParameterName("registrationId"), it becomes ".../devices?registrationId=abc". Uri.Builder encodes the name as well as the value. A name passed as null or "" falls back to ".../devices?token=abc".

A test should check three things. First, the default name gives "token=" in getFinalUrl. Second, a custom name appears in the URL in its place. Third, the name survives newBuilder().setToken(...).build(). It should also confirm that null and empty names resolve to KEY_TOKEN through getTokenParameterName.

@@ -20,7 +20,8 @@
 public class UnregisterParams implements FcmActionParams {
 
     /**
-     * Name of the query parameter that getFinalUrl adds to the server URL.
+     * Default name of the query parameter that getFinalUrl adds to the server URL, used unless
+     * Builder.setTokenParameterName picks another one.
      */
     public static final String KEY_TOKEN = "token";
 
@@ -28,6 +29,7 @@
     private final String mAppServerApiKey;
     private final boolean mDeleteInstanceId;
     private final String mToken;
+    private final String mTokenParameterName;
 
     /**
      * Package-private, so callers outside the package must go through Builder.build.
@@ -37,6 +39,8 @@
         mAppServerApiKey = builder.mAppServerApiKey;
         mDeleteInstanceId = builder.mDeleteInstanceId;
         mToken = builder.mToken;
+        mTokenParameterName = builder.mTokenParameterName != null
+                && !builder.mTokenParameterName.isEmpty() ? builder.mTokenParameterName : KEY_TOKEN;
     }
 
     public String getAppServerUrl() {
@@ -61,13 +65,20 @@
     }
 
     /**
+     * Name under which getFinalUrl sends the token; KEY_TOKEN unless the builder set another.
+     */
+    public String getTokenParameterName() {
+        return mTokenParameterName;
+    }
+
+    /**
      * Keeps the server URL's path and any existing query, then appends the token as one more
-     * parameter. For example, a URL ending in "/devices" with token "abc" becomes
-     * ".../devices?token=abc", and Uri.Builder encodes the value.
+     * parameter named by getTokenParameterName. For example, a URL ending in "/devices" with token
+     * "abc" becomes ".../devices?token=abc" by default, and Uri.Builder encodes the value.
      */
     public String getFinalUrl() {
         final Uri.Builder b = Uri.parse(mAppServerUrl).buildUpon();
-        b.appendQueryParameter(KEY_TOKEN, mToken);
+        b.appendQueryParameter(mTokenParameterName, mToken);
         return b.build().toString();
     }
 
@@ -110,12 +121,13 @@
         private String mAppServerApiKey;
         private boolean mDeleteInstanceId;
         private String mToken;
+        private String mTokenParameterName;
 
         public Builder() {
         }
 
         /**
-         * Copies all four fields, so newBuilder can make a changed copy without touching the
+         * Copies all five fields, so newBuilder can make a changed copy without touching the
          * original.
          */
         public Builder(UnregisterParams params) {
@@ -123,6 +135,15 @@
             mAppServerApiKey = params.mAppServerApiKey;
             mDeleteInstanceId = params.mDeleteInstanceId;
             mToken = params.mToken;
+            mTokenParameterName = params.mTokenParameterName;
+        }
+
+        /**
+         * Name of the query parameter that carries the token. Null or empty means KEY_TOKEN.
+         */
+        public Builder setTokenParameterName(String tokenParameterName) {
+            mTokenParameterName = tokenParameterName;
+            return this;
         }
 
         public Builder setAppServerUrl(String appServerUrl) {
